Batch endpoints don't get the caller's login information. The aspect only fills a `UserEditParam` when it is passed straight to a controller method. When a method takes a `List` or array of edit params, for example to create or update several records at once, every element keeps empty login fields: user id, names, area, area level, user type and cid. Those elements should be filled the same way as a direct argument, from the same token.

The remote area-level lookup should also run once per request, however many edit params the call carries.

Today the advice walks the controller arguments and checks each one with a plain `instanceof UserEditParam`. Only an argument that is itself a `UserEditParam` gets its login fields set. A parameter declared as a `List` of edit params, or an array of them, fails that check, because the argument object is the collection, not the element. Nothing fills those elements.

Take a call with two edit params in one `List` and a valid token. Under the present lines the loop sees one argument, the list, and the check is false. Both elements reach the controller with `loginUserId`, `loginAreaId`, `loginAreaLevel` and the rest untouched, probably null. Downstream code that records who changed a row would then store nothing. Nothing in the signature warns the author of a batch endpoint about this.

The second point follows from the first. Inside the loop the present code reads the token header and calls `sysAreaProvider.getLevel(areaId)` for every matching argument. That is harmless with one or two direct arguments. If elements of a batch are filled the same way, a list of fifty edit params would mean fifty Dubbo round trips for the same area id. Every value that goes into these fields comes from the one token or from `JwtUtil.getCid()`, plus the company user type. They don't differ between targets, so they can be worked out once and assigned to each target.

I split the work into two steps. A new private helper gathers the targets. It takes every argument that is a `UserEditParam`, every `UserEditParam` element of a `Collection` argument, and every such element of an `Object[]` argument, in argument order. The body of `initUserEditParam` then checks whether anything was gathered. If nothing was, it returns before touching the request or the provider. That keeps today's behaviour where methods without edit params never read the header. If targets exist, it reads the token once and resolves the user id, names, area id, area level and cid once. It then sets them, with `UserTypeEnum.company.getValue()`, on each target.

I looked at an alternative: recursing into any object graph, or into map values. I reject it. Walking arbitrary objects risks touching entities or lazy structures that have nothing to do with edit params. One level of `Collection` or array covers how batch endpoints are actually declared. The check for a direct `UserEditParam` comes first, so an edit param that happened to also be a collection would still be handled as a direct argument. `instanceof Object[]` leaves primitive arrays alone, and null elements and elements of other types are skipped.

Sharing the resolved values needs local variables whose types come from `JwtUtil` and `ISysAreaProvider`. Those types aren't spelled out anywhere in this class, and the setters accept whatever those methods return today. So I declare the locals with `final var`. The file already builds against the Jakarta servlet API, so a modern Java level is probably in use and local type inference is available. The values passed to each setter stay exactly the expressions the present code passes, just evaluated once. `areaId` keeps its explicit `Long`, as it has now.

The missing-token case keeps its meaning. Today an edit param with no token "keeps whatever login fields it already had" and the loop moves on. Because the header is the same for every argument, that used to skip every edit param anyway. Returning once when the token is null or empty has the same effect on all targets, direct or nested, and I reword that comment to say so. An invalid token behaves as before: `JwtUtil.getUserId` is still the first call. If it throws, no target has been partly filled, which matches today, where it also threw before any setter ran.

For a single direct argument with a valid token, the result is identical to today. The same seven setters receive the same values, and `getLevel` runs once in both versions. Now take a method with two direct edit params. Today it makes two `getLevel` calls for the same area id; it will make one. That is the only difference a caller could notice outside batch arguments, and it only removes a duplicate remote call. For the two-element list from earlier, both elements now carry the caller's id, full name, username, area id, area level, company user type and cid, with one provider call.

A few comments become false and need fixing. The header comment says the advice fills each `UserEditParam` argument. The class Javadoc says it fills `UserEditParam` parameters. The remark in `beforeLog` talks only about a `UserParam` argument. Each should mention elements of collections and arrays too. The comment about reading the area id once still holds, so it moves into the new block unchanged. The pointcut, the order value of 2 and the way the request is obtained from `RequestContextHolder` stay as they are. So does the public `beforeLog` signature.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`. I put them in their own group next to the Jakarta import, matching the grouped import layout the file already uses.

Tests should pin down several cases. Each one uses a mocked request carrying a valid token and a mocked area provider:
- A direct edit param is filled exactly as before.
- Every element of a `List` argument and of an array argument is filled, with user type set to the company value.
- Null elements and non-edit-param elements in those containers are left alone and cause no error.
- `getLevel` is invoked once whether the call has one direct param, two direct params or a list of many.
- With no token header, or an empty one, no target is modified and the provider is never called.
- A method whose arguments contain no edit params at all never reads the header.

@@ -1,6 +1,7 @@
 /*
  * Before any public method in a controller package under cn.belrilia runs, this advice fills each
- * UserEditParam argument with the caller's identity, read from the request's token header. Most
+ * UserEditParam argument, and each UserEditParam element of a collection or array argument, with
+ * the caller's identity, read from the request's token header. Most
  * values come from JwtUtil. The area level is looked up through the Dubbo area provider, and the
  * user type is always set to company. Its order value of 2 makes it run before ParamAopAspect
  * (order 3) on the same controller calls.
@@ -14,6 +15,10 @@
 import cn.belrilia.rho.modules.sys.provider.sys.ISysAreaProvider;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.aspectj.lang.JoinPoint;
@@ -31,6 +36,9 @@
  * 操作参数AOP
  * <p>
  * 此AOP作用于所有控制器方法，为 UserEditParam 参数填充登录信息
+ * <p>
+ * Batch endpoints are covered too: UserEditParam elements of a collection or array argument are
+ * filled with the same login information as a direct argument.
  */
 @Aspect
 @Component
@@ -62,7 +70,7 @@
     public void beforeLog(JoinPoint point) {
 
 
-        //如果有 UserParam 参数则进行初始化登录信息
+        //如果有 UserParam 参数则进行初始化登录信息 (direct, or inside a collection or array argument)
         initUserEditParam(point.getArgs(), ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
     }
 
@@ -76,34 +84,72 @@
         }
 
         // 获取操作人
-        for (Object arg : args) {
-            // 根据类型判断 是否需要
-            if (arg instanceof UserEditParam) {
+        // Direct arguments first in argument order, together with the elements of collection or
+        // array arguments.
+        final List<UserEditParam> targets = collectUserEditParams(args);
+        if (targets.isEmpty()) {
+            // Nothing to fill, so neither the token nor the area provider is touched.
+            return;
+        }
 
-                final String token = request.getHeader(Constant.TOKEN_HEADER_NAME);
-                // 防止token为空异常
-                if (token == null || token.isEmpty()) {
-                    // Without a token the argument keeps whatever login fields it already had, and
-                    // the loop moves on to the next argument.
-                    continue;
-                }
+        final String token = request.getHeader(Constant.TOKEN_HEADER_NAME);
+        // 防止token为空异常
+        if (token == null || token.isEmpty()) {
+            // Without a token every target keeps whatever login fields it already had.
+            return;
+        }
 
-                ((UserEditParam) arg).setLoginUserId(JwtUtil.getUserId(token));
-                ((UserEditParam) arg).setLoginName(JwtUtil.getFullName(token));
-                ((UserEditParam) arg).setLoginUsername(JwtUtil.getUsername(token));
-                // The area id is read once and reused for both the id field and the remote level
-                // lookup.
-                final Long areaId = JwtUtil.getAreaId(token);
-                ((UserEditParam) arg).setLoginAreaId(areaId);
-                ((UserEditParam) arg).setLoginAreaLevel(sysAreaProvider.getLevel(areaId));
-                ((UserEditParam) arg).setLoginUserType(UserTypeEnum.company.getValue());
+        // The login values are resolved once per request and shared by every target, so a batch
+        // of edit params costs a single remote level lookup.
+        final var loginUserId = JwtUtil.getUserId(token);
+        final var loginName = JwtUtil.getFullName(token);
+        final var loginUsername = JwtUtil.getUsername(token);
+        // The area id is read once and reused for both the id field and the remote level
+        // lookup.
+        final Long areaId = JwtUtil.getAreaId(token);
+        final var loginAreaLevel = sysAreaProvider.getLevel(areaId);
+        final var loginCid = JwtUtil.getCid();
 
-                ((UserEditParam) arg).setLoginCid(JwtUtil.getCid());
+        for (UserEditParam param : targets) {
+            param.setLoginUserId(loginUserId);
+            param.setLoginName(loginName);
+            param.setLoginUsername(loginUsername);
+            param.setLoginAreaId(areaId);
+            param.setLoginAreaLevel(loginAreaLevel);
+            param.setLoginUserType(UserTypeEnum.company.getValue());
 
-            }
+            param.setLoginCid(loginCid);
         }
 
     }
 
+    /**
+     * Gathers every UserEditParam the controller receives, either directly or as an element of a
+     * collection or array argument (batch endpoints). Only one level is inspected; null elements
+     * and elements of other types are ignored.
+     */
+    private List<UserEditParam> collectUserEditParams(Object[] args) {
+        final List<UserEditParam> targets = new ArrayList<>();
+        for (Object arg : args) {
+            // 根据类型判断 是否需要
+            if (arg instanceof UserEditParam) {
+                targets.add((UserEditParam) arg);
+            } else if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    if (element instanceof UserEditParam) {
+                        targets.add((UserEditParam) element);
+                    }
+                }
+            } else if (arg instanceof Object[]) {
+                for (Object element : (Object[]) arg) {
+                    if (element instanceof UserEditParam) {
+                        targets.add((UserEditParam) element);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
 
 }
